Startup for a deep link waits for the first user state with no upper bound. If that state is slow to arrive, everything after the wait is held up too, including steps that never use the account or profile. Callers should be able to set an optional time limit on the wait. Once it passes, the independent steps go ahead, while the navigation event and the combined state stream start when the user state does arrive. Neither may guess the login status. Callers that set no limit must see today's behaviour.

The startup code reads `UserStateFlow(userViewModel.state, 2).first()` directly inside the suspending `call()`. `first()` suspends until the flow yields a value, and nothing bounds that wait. The user sync is launched just before it, so on a slow connection the first value probably depends on how quickly that sync gets somewhere. Until then, no later statement in `call()` runs.

Only two consumers need the result. The navigation event uses `hasAccount` and `hasProfile` to choose its login state, and `MainViewModelEmitter` takes both flags as constructor arguments. The `DeepLinkSplash` navigation checks only the source type and `autoStart`, and `UserNotLoggedInDeeplinkEvent` is launched with just the activity. Those steps wait only because they come later in the same function.

The limit belongs in the constructor, next to `autoStart`, because it is a startup setting that the creator of the handler chooses. I make it a nullable `Long` in milliseconds, `userStateTimeoutMillis`, with `null` as the default. Calls with three arguments keep compiling from Kotlin, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

The simplest fallback would be to treat an expired limit as "no account" and continue with two false flags. I reject that. A signed-in user with a slow sync would be recorded with the wrong login state, and the emitter would keep the wrong flags for the whole collection, since they are fixed when it is constructed. A late answer is acceptable here, but a made-up one is not.

Dropping the navigation event on expiry would avoid the wrong value, but it would lose exactly the slow startups from the analytics. So both consumers are deferred. If the limit passes, each one launches in the main view model's `viewModelScope`, waits there for the first user state, and then does what it does today. The rest of `call()` moves on.

To support both paths, I put the read into a suspending lambda, `awaitStartupUser`, which returns a small private `StartupUser` holding the two flags. With a null limit, `call()` invokes it directly, so it is the same `first()` on the same flow as now. With a limit, the call is wrapped in `withTimeoutOrNull`, and a null result means only that time ran out, because the lambda itself never returns null.

Take a user with an account but no profile whose state arrives after 8 seconds. Today `call()` stands still for those 8 seconds, and then the event is sent with `SoftLoggedOut`. With a limit of 3000, `call()` resumes after about 3 seconds and carries on to the splash check. The event still goes out with `SoftLoggedOut` at about 8 seconds, and the emitter is built with `hasAccount` true and `hasProfile` false. Without a limit, the order and the values are as they are now.

If the state arrives after 1 second and the limit is 3000, `withTimeoutOrNull` returns the `StartupUser` and both consumers take the immediate path, just as they do without a limit. A limit of zero or less gives null at once, even if a value is already available. That simply means "never hold up startup for the user state", and since the deferred read then finds the value by itself, I see no need to reject such numbers.

For the event, the body that reads the network state, picks the login state and calls `track` becomes a suspending lambda taking a `StartupUser`. Destructuring that parameter into `hasAccount` and `hasProfile` lets the existing conditions stand as they are. The network state is read inside the lambda, so a deferred event reports the connection at the moment it is sent. That matches today's order, where it is also read after the user state. The outer null check on the source folds into a safe call on `linkUri`, so a missing source or a missing link URI still sends no event.

For the stream, `loadJob` must still refer to something that stops the work when it is cancelled. On the immediate path it is the `launchIn` job, as before. On the deferred path it is the launched coroutine, which first waits and then calls `launchIn(this)`. The collection is therefore its child: cancelling `loadJob` during the wait means the collection never starts, and cancelling it later stops the collection. No states reach the emitter while the flags are unknown, so whatever UI depends on those states still waits for the user.

The deferred coroutines can outlive the activity, because they run in the view model's scope. I therefore resolve the main view model before building the event lambda, and I copy `intentHandler` into a local `source` for the stream lambda. Otherwise the lambdas would capture the handler, and through it the activity, for as long as the user state is missing. If the view model is cleared during the wait, the pending event is lost along with the stream, which seems right for a screen that is gone.

The two deferred consumers each call `awaitStartupUser()`, so each collects the flow's first value on its own. They start waiting in the same pass through `call()`, so in practice they should see the same snapshot. Sharing a single `Deferred` would guarantee it, but it would add another coroutine with its own failure handling for little gain. This does assume that the user state flow can be collected again after the timed-out collection is cancelled. That is probably so, since it is built on `userViewModel.state`, but it is worth checking.

Tests should use virtual time and a user state flow that they control. Without a limit, nothing after the wait may run until a value is emitted, however long that takes. With a limit and a late value, the splash navigation should happen at the limit, no event or emitter call should come before the value, and exactly one event with the correct login state should follow it. A value inside the limit should give the same result as no limit. Cancelling `loadJob` during the wait should leave the emitter unused even if a user state arrives afterwards.

@@ -4,7 +4,8 @@
  * navigation event, forwards the URI to the main view model, and combines settings, session and
  * user flows into one state stream collected under loadJob. Account and profile presence from that
  * first state feed both the analytics login state and the emitter that handles each combined
- * state.
+ * state. When a time limit is set for that first state and it passes, the analytics event and the
+ * state stream are deferred until the state arrives, and the rest of the startup goes ahead.
  */
 package unnamed
 
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class StartupLinkHandler(
+class StartupLinkHandler @JvmOverloads constructor(
     private val intentHandler: DeepLinkSource?,
     private val activity: MainActivity,
-    private val autoStart: Boolean
+    private val autoStart: Boolean,
+    // Longest time in milliseconds that startup is held up for the first user state. Null waits
+    // without a limit.
+    private val userStateTimeoutMillis: Long? = null
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun call() {
@@ -42,17 +47,28 @@
 
         // Suspends until the user state flow yields a value. Only this first snapshot decides
         // hasAccount and hasProfile, and later user changes are not read again here.
-        val userState = UserStateFlow(userViewModel.state, 2).first()
-        val activeAccount = userState.activeAccount
-        val activeProfile = userState.activeProfile
-        val hasAccount = activeAccount != null
-        val hasProfile = activeProfile != null
+        val userStateFlow = UserStateFlow(userViewModel.state, 2)
+        val awaitStartupUser: suspend () -> StartupUser = {
+            val userState = userStateFlow.first()
+            StartupUser(
+                hasAccount = userState.activeAccount != null,
+                hasProfile = userState.activeProfile != null
+            )
+        }
+        // Null means that the time limit passed first. Work that needs the account and profile
+        // flags is then deferred, and the rest, such as forwarding the URI, goes ahead.
+        val startupUser = if (userStateTimeoutMillis == null) {
+            awaitStartupUser()
+        } else {
+            withTimeoutOrNull(userStateTimeoutMillis) { awaitStartupUser() }
+        }
 
-        if (intentHandler != null) {
-            // No analytics event is sent when the source has no link URI.
-            val cleanUri = intentHandler.linkUri?.let { UriHelper.clean(it).toString() }
-            if (cleanUri != null) {
-                val mainViewModel = activity.getMainViewModel()
+        // No analytics event is sent when there is no source or the source has no link URI.
+        val cleanUri = intentHandler?.linkUri?.let { UriHelper.clean(it).toString() }
+        if (cleanUri != null) {
+            // Resolved outside the lambda, so that a deferred event does not hold the activity.
+            val mainViewModel = activity.getMainViewModel()
+            val trackNavigation: suspend (StartupUser) -> Unit = { (hasAccount, hasProfile) ->
                 // A true onlineState value maps to Online here.
                 val networkState = if (mainViewModel.onlineState.value) NetworkState.Online else NetworkState.Offline
                 // For example, an account with no profile gives SoftLoggedOut. No account gives
@@ -69,6 +85,11 @@
                         networkState = networkState
                     )
                 )
+            }
+            if (startupUser != null) {
+                trackNavigation(startupUser)
+            } else {
+                mainViewModel.viewModelScope.launch { trackNavigation(awaitStartupUser()) }
             }
         }
 
@@ -105,15 +126,22 @@
         // The collection runs in viewModelScope, so it stops when that scope is cancelled. Each
         // combined state reaches the emitter with the startup account and profile flags and the
         // original source.
-        mainViewModel2.loadJob = SessionEventFlow(stateFlow, 0).onEach(
-            MainViewModelEmitter(
-                mainViewModel2,
-                hasAccount,
-                hasProfile,
-                intentHandler,
-                null
+        // The local copy of the source keeps the lambda from holding the activity.
+        val source = intentHandler
+        val statesFor = { user: StartupUser ->
+            SessionEventFlow(stateFlow, 0).onEach(
+                MainViewModelEmitter(mainViewModel2, user.hasAccount, user.hasProfile, source, null)
             )
-        ).launchIn(mainViewModel2.viewModelScope)
+        }
+        mainViewModel2.loadJob = if (startupUser != null) {
+            statesFor(startupUser).launchIn(mainViewModel2.viewModelScope)
+        } else {
+            // The collection is a child of this coroutine, so cancelling loadJob stops both the
+            // wait and the collection.
+            mainViewModel2.viewModelScope.launch {
+                statesFor(awaitStartupUser()).launchIn(this)
+            }
+        }
 
         // Splash navigation happens only for a DeepLinkSplash source when autoStart is false.
         if (intentHandler is DeepLinkSplash && !autoStart) {
@@ -124,4 +152,7 @@
         // lifecycle rather than to the view model's.
         activity.lifecycleScope.launch(block = UserNotLoggedInDeeplinkEvent(activity, null))
     }
+
+    // Account and profile presence taken from the first user state.
+    private data class StartupUser(val hasAccount: Boolean, val hasProfile: Boolean)
 }
